The transitions in interactionMapReducer are hard to follow. A fetch starts near the top of the `when`, but its success and failure are handled much further down, mixed with the load and persist results. Every branch repeats the same fallback for a missing slice, and actions of other kinds pass through a null result before anything handles them. Please reorganise the reducer so that each of the three operations reads in one place, the starting slice is decided once, and unrelated actions are handled directly. The resulting state must stay the same for every action.

The reducer describes three operations that share one slice: fetching the interaction map, loading it and persisting it. Each operation has a start action and some outcome actions. To check what a fetch can do to the slice, I want to read its start and its outcomes together, and the present order of the branches does not allow that.

Today the branches are ordered by how the action is matched, not by what it means. The actions compared by value come first: InteractionMapFetch, the offline and not-changed results, InteractionMapLoad, InteractionMapPersist and InteractionMapPersistSuccess. Then comes the null branch, and after it the actions matched with `is`, which carry an error or a map. As a result InteractionMapPersistSuccess sits above the null branch, while InteractionMapPersistFailure is the last branch of all.

The scattering has already affected a comment. The remark that a load failure sets interactionMap to null stands above InteractionMapLoad, a branch that does not touch interactionMap. It has to say "below" because the branch it describes is several branches away. It belongs on InteractionMapLoadFailure, where somebody changing that assignment will read it.

The second awkward point is the fallback for a missing slice. The expression `(state ?: InteractionMapState())` opens all eleven copying branches, and the final `else` spells out the same fallback once more. These twelve spellings must agree, yet nothing makes them agree. I decide the question once instead, in a local `current`, and every transition copies from that.

The third point is the route for actions of other kinds. The safe cast gives null for them, the null branch returns null, and the elvis operator after the `when` then starts a second `when` on the same action. The reader needs a comment to learn that this null never leaves the reducer. If the null branch itself contains the inner `when`, no branch produces null and the elvis operator has no purpose.

I considered flattening everything into a single `when (action)` with one `else` at the end. It would be shorter, but that `else` would also swallow any interaction map action that has no branch. The present `when` has no `else`, so InteractionMapAction is probably sealed and the compiler demands a branch for each of its kinds. Keeping the safe cast as the subject, with `null` as the branch for everything else, preserves that check.

I also considered one helper function per operation. Each helper would need its own parameter type or its own fallback branch, because all the actions are nested directly in InteractionMapAction. The branches are short copies, so grouping them in one `when` gives the same readability without that extra dispatch.

The offline and not-changed branches have identical bodies, and one comment already explains both. I join them under a single body with two conditions. InteractionMapFetchOffline and InteractionMapFetchNotChanged remain separate actions, and both still end the fetch, set hasFetchedOnce and leave interactionMap alone.

Moving branches within a `when` is only safe if no action can match two of them. Here each branch names a different action of InteractionMapAction, and null matches none of those, so the order should not decide any result. The moved bodies keep their assignments exactly, including the fact that InteractionMapLoadFailure does not set hasLoadedOnce while InteractionMapLoadSuccess does.

Take a null state and the action InteractionMapFetchNotChanged. The present lines build a default InteractionMapState and copy it with isFetching false and hasFetchedOnce true. Under the new lines `current` is that default slice, and the shared branch makes the same copy with the same two values. InteractionMapFetchOffline on a null state gives an equal slice both before and after.

Now take an existing slice with isPersisting true and a ConfigurationUpdate. Today the cast gives null, the first `when` gives null, and the second `when` returns a fresh InteractionMapState. With the new lines the null branch reaches that same fresh InteractionMapState directly. For any other unrelated action, today's `else` returns the existing state object itself, and `current` is that same object, so a comparison by reference still sees no change.

One small difference is when the default is created. With a null state, `current` builds a default slice before the action is examined, so a ConfigurationUpdate in that situation builds a second one and drops the first. That costs one short-lived object. It would only matter if constructing InteractionMapState had side effects, which is very unlikely for a class that is copied like this.

While grouping the load branches I notice that a load failure clears interactionMap even if a fetch has stored a map in the meantime. Whether that is wanted depends on how loads and fetches are scheduled, which would have to be checked first. Changing it here would hide a behaviour change inside a reorganisation, so I keep the assignment and put the comment directly beside it. The two descriptive comments that speak of falling through and of each branch choosing its own default also need new wording.

A test should run every action against a null state and against a populated slice, and compare the complete resulting slice. The offline and not-changed results deserve a case each, since they now share a body. Three more cases are worth pinning down: a fetch failure keeps interactionMap while a load failure sets it to null, a ConfigurationUpdate gives a default slice, and an unrelated action returns the very same instance when a slice exists. All of these should hold before and after the reorganisation.

@@ -2,7 +2,7 @@
  * Reduces interaction map actions into one InteractionMapState slice kept in QuatatoState.items
  * under the class-name key, with getters and setters for that slot. Every reducer branch starts
  * from the current slice or a default one and copies it with updated fetch, load or persist flags
- * and failures. Actions of other kinds fall through: a configuration update resets the slice, and
+ * and failures. Other actions share one branch: a configuration update resets the slice, and
  * anything else keeps it. addInteractionMapReducer registers the key once and runs this reducer
  * after the reducers already combined.
  */
@@ -34,16 +34,18 @@
 }
 
 /**
- * The state is null until the slice first exists, so each branch below starts from a default
- * InteractionMapState in that case.
+ * The state is null until the slice first exists, so the reducer starts from a default
+ * InteractionMapState in that case. The branches are grouped by operation: fetch, load, persist.
  */
 internal fun interactionMapReducer(): Reducer<InteractionMapState> {
     return Reducer { state, action ->
+        // Every transition below copies from this slice.
+        val current = state ?: InteractionMapState()
         when (val interactionMapAction = action as? InteractionMapAction) {
             // Starting a fetch clears the previous fetch failure, so an old error is not left next
             // to a fetch that is running.
             InteractionMapAction.InteractionMapFetch -> {
-                (state ?: InteractionMapState()).copy(
+                current.copy(
                     isFetching = true,
                     fetchFailure = null,
                     fetchFailureCode = null
@@ -51,29 +53,54 @@
             }
             // Offline and not-changed results both end the fetch and set hasFetchedOnce, but they
             // leave interactionMap as it was.
-            InteractionMapAction.InteractionMapFetchOffline -> {
-                (state ?: InteractionMapState()).copy(
+            InteractionMapAction.InteractionMapFetchOffline,
+            InteractionMapAction.InteractionMapFetchNotChanged -> {
+                current.copy(
                     isFetching = false,
                     hasFetchedOnce = true
                 )
             }
-            InteractionMapAction.InteractionMapFetchNotChanged -> {
-                (state ?: InteractionMapState()).copy(
+            is InteractionMapAction.InteractionMapFetchFailure -> {
+                current.copy(
                     isFetching = false,
+                    fetchFailure = interactionMapAction.error,
+                    fetchFailureCode = interactionMapAction.systemCode,
                     hasFetchedOnce = true
                 )
             }
-            // Unlike a fetch failure, which keeps the current map, a load failure below sets
-            // interactionMap to null.
+            is InteractionMapAction.InteractionMapFetchSuccess -> {
+                current.copy(
+                    isFetching = false,
+                    interactionMap = interactionMapAction.interactionMap,
+                    hasFetchedOnce = true
+                )
+            }
             InteractionMapAction.InteractionMapLoad -> {
-                (state ?: InteractionMapState()).copy(
+                current.copy(
                     isLoading = true,
                     loadFailure = null,
                     loadFailureCode = null
                 )
             }
+            // Unlike a fetch failure, which keeps the current map, a load failure sets
+            // interactionMap to null.
+            is InteractionMapAction.InteractionMapLoadFailure -> {
+                current.copy(
+                    interactionMap = null,
+                    isLoading = false,
+                    loadFailure = interactionMapAction.error,
+                    loadFailureCode = interactionMapAction.systemCode
+                )
+            }
+            is InteractionMapAction.InteractionMapLoadSuccess -> {
+                current.copy(
+                    interactionMap = interactionMapAction.interactionMap,
+                    isLoading = false,
+                    hasLoadedOnce = true
+                )
+            }
             InteractionMapAction.InteractionMapPersist -> {
-                (state ?: InteractionMapState()).copy(
+                current.copy(
                     isPersisting = true,
                     persistingFailure = null,
                     persistingFailureCode = null
@@ -82,55 +109,24 @@
             // Success only lowers the flag; persistingFailure was already cleared when the persist
             // started.
             InteractionMapAction.InteractionMapPersistSuccess -> {
-                (state ?: InteractionMapState()).copy(
+                current.copy(
                     isPersisting = false
                 )
             }
-            // A null result here is replaced by the fallback below, so the reducer never returns
-            // null.
-            null -> {
-                null
-            }
-            is InteractionMapAction.InteractionMapFetchFailure -> {
-                (state ?: InteractionMapState()).copy(
-                    isFetching = false,
-                    fetchFailure = interactionMapAction.error,
-                    fetchFailureCode = interactionMapAction.systemCode,
-                    hasFetchedOnce = true
-                )
-            }
-            is InteractionMapAction.InteractionMapFetchSuccess -> {
-                (state ?: InteractionMapState()).copy(
-                    isFetching = false,
-                    interactionMap = interactionMapAction.interactionMap,
-                    hasFetchedOnce = true
-                )
-            }
-            is InteractionMapAction.InteractionMapLoadFailure -> {
-                (state ?: InteractionMapState()).copy(
-                    interactionMap = null,
-                    isLoading = false,
-                    loadFailure = interactionMapAction.error,
-                    loadFailureCode = interactionMapAction.systemCode
-                )
-            }
-            is InteractionMapAction.InteractionMapLoadSuccess -> {
-                (state ?: InteractionMapState()).copy(
-                    interactionMap = interactionMapAction.interactionMap,
-                    isLoading = false,
-                    hasLoadedOnce = true
-                )
-            }
             is InteractionMapAction.InteractionMapPersistFailure -> {
-                (state ?: InteractionMapState()).copy(
+                current.copy(
                     isPersisting = false,
                     persistingFailure = interactionMapAction.error,
                     persistingFailureCode = interactionMapAction.systemCode
                 )
             }
-        } ?: when (action) {
-            is ConfigurationAction.ConfigurationUpdate -> InteractionMapState()
-            else -> state ?: InteractionMapState()
+            // The safe cast gives null for every action that is not an InteractionMapAction.
+            null -> {
+                when (action) {
+                    is ConfigurationAction.ConfigurationUpdate -> InteractionMapState()
+                    else -> current
+                }
+            }
         }
     }
 }
